Asking this driver for a CallableStatement fails with a plain SQLException that has no SQLState. Tools and pools that follow JDBC look for SQLFeatureNotSupportedException or SQLState 0A000 to recognise an unsupported feature, so they treat this as a real error. The refusal should be reported as an unsupported feature, with the message unchanged.

The no-argument constructor is the only one this class has, and it always throws. So every CallableStatement the driver tries to build dies inside it. Every method body in the class is unreachable, because no instance ever finishes construction. That makes the constructor's throw the only signal a caller can ever see from this class. Today it is `new SQLException(Fmt.msg("J204_UNSUPCLASS","CallableStatement"))`. That single-argument form leaves the SQLState null and the vendor code 0. JDBC expects an optional feature that a driver lacks to be reported as SQLFeatureNotSupportedException, and SQLState class 0A means "feature not supported". Generic code that probes for stored-procedure support cannot tell this refusal apart from a broken connection.

The fix is to throw SQLFeatureNotSupportedException from the constructor, with the same Fmt message and the SQLState "0A000". It is a subclass of SQLException, so the constructor's `throws SQLException` clause can stay. Any caller that catches SQLException still catches it and still reads the same message. I could also switch every stub method over, but they cannot run, so that would churn dozens of lines without changing behaviour. I am keeping the fix at the one throw that is reachable.

This needs an import of java.sql.SQLFeatureNotSupportedException. The class is available because the file already implements the JDBC 4.1 getObject(int, Class) form. The constructor's comment also needs rewording: it should explain why this throw differs from the stubs, and it should keep the note about subclasses chaining here.

Example: today, catching the failure of constructing the statement gives getSQLState() == null and `instanceof SQLFeatureNotSupportedException` false. Afterwards getSQLState() is "0A000", the instanceof check is true, getMessage() is the same text as before, and getErrorCode() is still 0. A test should check all four facts on the exception from the constructor.

@@ -1,6 +1,7 @@
 package com.norvivo.j204;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
   * Class for CallableStatement objects for the SQL JDBC driver.
@@ -8,13 +9,20 @@
   */
 public class SQLCallableStatement extends SQLPreparedStatement
 											implements java.sql.CallableStatement {
-	/** The existence of a CallableStatement object is not supported by this driver. */
+	/**
+	  * The existence of a CallableStatement object is not supported by this driver.
+	  * @throws SQLFeatureNotSupportedException always, with SQLState 0A000
+	  */
 	SQLCallableStatement() throws SQLException {
 		// This is the only constructor, and it always throws, so no object of this class finishes
-		// construction through it. Any subclass constructor has to chain here as well. Every
-		// method below is therefore a stub that keeps the class a complete
-		// java.sql.CallableStatement so it compiles against the interface.
-		throw new SQLException(Fmt.msg("J204_UNSUPCLASS","CallableStatement"));		
+		// construction through it. Any subclass constructor has to chain here as well. Because
+		// this is the only throw a caller can ever reach, it reports the refusal the way JDBC
+		// expects for an unsupported feature: SQLFeatureNotSupportedException with the standard
+		// SQLState 0A000, and the same message as before. Every method below is therefore a
+		// stub that keeps the class a complete java.sql.CallableStatement so it compiles
+		// against the interface.
+		throw new SQLFeatureNotSupportedException(
+			Fmt.msg("J204_UNSUPCLASS","CallableStatement"),"0A000");
 	}
 	/** Method not supported by this driver class */
 	public void registerOutParameter(int parameterIndex,int sqlType) throws SQLException {
